The client wrapper's send methods drop a message silently when there is no live channel. A caller such as a racing or login flow cannot tell whether its message went out or was thrown away, and there is no way to ask whether a send would go through right now. The send methods should report whether the message was handed to the channel, and the wrapper should answer whether it is connected, giving false rather than failing when start has not run yet. Existing calls that ignore the outcome must keep compiling and behaving as today.

Both send methods share one guard. sendAckMsg and sendMsg check that clientConnector.watchdog.ctx is non-null, that its channel() is non-null, and that the channel isActive(). Only then do they pass the channel to MessageHandler.sendACK or MessageHandler.send. If any part of that condition fails, the method just returns. Its return type is void, so the caller gets no sign of what happened. The comment in sendAckMsg says as much: the message is dropped without error or queueing.

That is a real gap for this wrapper. The connection is opened on a background thread in start, and the watchdog may be reconnecting at any time. So a send can easily land in a window where the context is null or the channel is inactive. The callers I know of are the job tests. They build JSON payloads and hand them to sendAckMsg with a sign and headSign. After that they have nothing to go on. A flow that needs an acknowledged message cannot decide to retry or to report failure, because a dropped message and a written one look the same from outside.

What I want is small. Each send method returns a boolean saying whether the message was handed to the channel. I also want a public isConnected query so a caller can check before it builds a payload or shows a "sending" state. The names sendAckMsg and sendMsg stay, and so do their parameters. Only the return type changes, from void to boolean.

Every existing call uses these methods as statements, like other.sendAckMsg(...) and socket.sendAckMsg(...). Those calls still compile and discard the value. Everything in the program is compiled together, so the change of return type is not a binary-compatibility concern here.

The guard condition now appears twice, and I would need it a third time for isConnected. So I move it into one private helper, isChannelActive, with the same three reads of clientConnector.watchdog.ctx in the same order. The send methods return false early when the helper says no. Otherwise they call the same MessageHandler method as before with the same arguments and return true. Because the condition itself does not change, the set of cases in which a message is written stays exactly what it is today.

Before start, the two lookups behave differently, and I keep that deliberately. The file header says start must run first, because every method except setListener and removeListener dereferences clientConnector. The sends keep that contract: isChannelActive reads clientConnector.watchdog directly, so sendMsg before start still throws a NullPointerException as it does now. The public isConnected is a state query, and an exception there would be unhelpful. So isConnected checks clientConnector != null first and only then asks the helper. Before start it answers false. The header comment then needs two updates. It has to say that the sends report their outcome and that isConnected exists. It also has to list isConnected among the methods that are safe before start.

I considered the other approach the code invites: queueing messages while the channel is down and flushing them when the ChannelStateListener sees the channel become active. That is a much bigger behavioural change. It would also interfere with the connector's own ACK tracking, which probably resends unacknowledged messages already. Two retry mechanisms on top of each other would risk duplicates for the server. Returning a result leaves the retry policy to the caller, who knows whether a given message is still worth sending. I also considered throwing an exception when the channel is down. That would break every current caller that relies on a silent drop, such as the tests that send right after start, before the background connect has finished.

The meaning of true has to be stated plainly, and I put that in the comment on sendAckMsg. It means the message was passed to the channel. It does not mean the server received it, and for sendAckMsg it does not mean the server acknowledged it. The acknowledgement side is still handled inside the connector that sendACK is given. When sendAckMsg returns false, sendACK is never called, so nothing is registered for ACK tracking. That matches today's behaviour for the same case.

There is still a race. The context or channel can change between the check and the write, because the watchdog works on other threads. A true result can therefore be followed by the write failing inside the channel. Likewise, isConnected can turn false right after it returned true. The present code has the same window, and closing it would mean holding the context in a local variable and reasoning about the event loop, which is beyond this feature. I note in the isConnected comment that the answer can change at any moment while the watchdog reconnects, so nobody treats it as a guarantee.

Two examples. Suppose start has run but the background connect has not finished, so watchdog.ctx is still null. Today, sendMsg("{}", (short) 3, (byte) 3) returns with nothing written and nothing said. With the new lines, the same call returns false and isConnected() returns false. Now suppose the channel is up and active. sendAckMsg("{\"id\":\"1\"}", (short) 3, (byte) 3) calls MessageHandler.sendACK with the channel, 3, 3, the message and clientConnector, just as now, and then returns true. On a fresh ClientConnectorStartup that has never been started, isConnected() returns false, while sendAckMsg still throws as it does today.

A test should pin down these points. isConnected is false on a new instance before start. Both send methods return false while the channel is not yet active right after start. Both return true once the channel-active callback has fired and a message goes out. Calling sendMsg before start should still throw, so the documented contract is checked too. The existing tests need no change. They ignore the return value, and what they send and when it is written are unchanged.

@@ -2,10 +2,12 @@
  * Wraps one DefaultCommonClientConnector for the app. start builds it, registers the message
  * listener and opens the connection on a separate thread, with port and host read from system
  * properties. The send methods reach the server through the watchdog's context and write only
- * while its channel is active; sendAckMsg also asks the connector to track the message until it is
- * acknowledged. close turns reconnection off, unregisters the listeners, closes the context, shuts
- * the connector down and stops the watchdog timer. start must run first, because every method
- * except setListener and removeListener dereferences clientConnector.
+ * while its channel is active; each reports whether the message was handed to the channel, and
+ * sendAckMsg also asks the connector to track the message until it is acknowledged. isConnected
+ * tells callers whether a send made now would be written. close turns reconnection off,
+ * unregisters the listeners, closes the context, shuts the connector down and stops the watchdog
+ * timer. start must run first, because every method except setListener, removeListener and
+ * isConnected dereferences clientConnector.
  */
 package com.ut.impulse.socket;
 
@@ -59,20 +61,40 @@
         }
     }
 
+    // Whether a send made now would be written. Before start there is no connector, so this is
+    // false rather than an error. The answer can change at any moment while the watchdog
+    // reconnects, so it is a hint, not a guarantee.
+    public boolean isConnected() {
+        return clientConnector != null && isChannelActive();
+    }
+
+    // The condition both send methods write under. Like them it assumes start has run.
+    private boolean isChannelActive() {
+        return clientConnector.watchdog.ctx != null && clientConnector.watchdog.ctx.channel() != null && clientConnector.watchdog.ctx.channel().isActive();
+    }
+
     //发送需要ack的消息    主动
-    public void sendAckMsg(String msg, short sign, byte headSign) {
-        // If there is no context or the channel is inactive, the message is dropped without error
-        // or queueing.
-        if (clientConnector.watchdog.ctx != null && clientConnector.watchdog.ctx.channel() != null && clientConnector.watchdog.ctx.channel().isActive()) {
-            MessageHandler.sendACK(clientConnector.watchdog.ctx.channel(), sign, headSign, msg, clientConnector);
+    public boolean sendAckMsg(String msg, short sign, byte headSign) {
+        // If there is no context or the channel is inactive, the message is dropped without
+        // queueing or ACK tracking and false is returned, so the caller can retry or report it.
+        // true means the message was handed to the channel, not that the server received or
+        // acknowledged it.
+        if (!isChannelActive()) {
+            return false;
         }
+        MessageHandler.sendACK(clientConnector.watchdog.ctx.channel(), sign, headSign, msg, clientConnector);
+        return true;
     }
 
     //发送消息    主动
-    public void sendMsg(String msg, short sign, byte headSign) {
-        if (clientConnector.watchdog.ctx != null && clientConnector.watchdog.ctx.channel() != null && clientConnector.watchdog.ctx.channel().isActive()) {
-            MessageHandler.send(clientConnector.watchdog.ctx.channel(), sign, headSign, msg, clientConnector);
+    public boolean sendMsg(String msg, short sign, byte headSign) {
+        // Same rule as sendAckMsg: false when the message is dropped, true once it is handed to
+        // the channel.
+        if (!isChannelActive()) {
+            return false;
         }
+        MessageHandler.send(clientConnector.watchdog.ctx.channel(), sign, headSign, msg, clientConnector);
+        return true;
     }
 
     //移除创建房间ack的发送
